The dialog built by WeakDialogFragment keeps cancel, dismiss and show listeners only weakly, but a key listener set on the same dialog is still held strongly. A listener that captures a fragment or view can therefore be kept alive by the dialog, although the file's header says this never happens. Subclasses should be able to choose weak holding for the key listener too. Existing subclasses must keep today's behaviour without any change, because an inline key listener that nobody else references would otherwise stop working. Once a weakly held listener is gone, keys must count as unhandled.

WeakDialogFragment exists so that its dialog does not keep the caller's listeners alive. WeakDialog does this by overriding the listener setters and handing super a wrapper from WeakDialogProxy, and each wrapper reaches the real listener through a WeakReference. The header states it broadly: each listener setter goes through the factory, and the dialog never holds the caller's listener strongly.

That statement is too broad. The platform Dialog also has setOnKeyListener, and WeakDialog does not override it, so a key listener goes straight into the platform dialog as an ordinary strong reference. Key listeners are typically lambdas or objects that capture the fragment or one of its views, which is exactly the kind of reference this class tries not to retain. The cause is simply that this one setter has no counterpart among the wrapped ones.

The obvious step is to wrap the key listener unconditionally, like the other three. I don't want that, because it would break code that is correct today. A subclass can call setOnKeyListener with a capturing lambda and keep no reference of its own, and that works because the dialog holds the lambda. With unconditional wrapping, the lambda could be collected while the dialog is still open, and its key handling would stop without any error. So weak holding has to be something a subclass asks for, and the default has to stay strong.

For the opt-in I choose a protected open property on the fragment, holdsKeyListenerWeakly, whose getter returns false. The fragment is the class people extend, while WeakDialog is private, so the fragment is the only sensible place for the choice. onCreateDialog reads the property once and passes it to the WeakDialog constructor. A getter is safer than an initialised field here, since there is no stored value whose initialisation order matters. BaseDialogFragment extends this class, so it inherits false and behaves as before unless it or one of its subclasses overrides the property.

The wrapper itself follows the existing pattern, with one real difference. onShow returns nothing, so a collected listener can just be skipped there, whereas onKey returns a Boolean that tells the dialog whether the key was consumed. When the reference is empty, the wrapper has to return something, and false is the right answer: an absent listener has not consumed anything. Returning true would swallow every key after a collection, and the user could be left with a dialog that ignores the back key. While the listener is alive, its own result is passed back unchanged.

Take a listener that returns true for KeyEvent.KEYCODE_BACK, which is 4. Today super.setOnKeyListener receives that very object, and back is consumed. With the property left at false, the new override passes the same object to super, so the result is identical. With the property overridden to true, super receives a WeakOnKeyListener. While the listener is reachable, onKey with key code 4 still returns true. After it has been collected, the same call returns false, and the dialog carries on with its own handling of the key.

A null listener needs a look as well. By default, null goes to super as null and clears the key listener, just as it does today. In weak mode the wrapper is created around null, so its onKey always returns false, which has the same effect for the user as having no listener. This matches how the other setters treat null, but the comment on them speaks of "each of these setters", and that would be false for the default key path. I reword it to name the cancel, dismiss and show setters, and I correct the header so that it says when the key listener is held strongly.

There are limits worth knowing. The choice is fixed when the dialog is created, so a subclass whose property changes its answer later affects only the next dialog. A subclass that overrides onCreateDialog and builds a different dialog probably gets no weak holding at all, but that already applies to the other listeners. And a subclass that opts in has to keep its own reference to the listener, for example in a field or by implementing the interface itself. I put that duty in the property's documentation, because forgetting it leads to silently missing key events.

A test should pin down the default first: a key listener set on the dialog of a plain subclass receives the event, and its true result reaches dispatchKeyEvent. With the property overridden to true, a listener that the test still references should behave the same way, and a null listener should leave the key unconsumed. The collected case is harder to force reliably, since garbage collection can only be requested, but the null case exercises the same empty-reference branch in onKey.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment whose dialog wraps every cancel, dismiss and show listener in a proxy that
  * reaches the listener only through a weak reference. The fragment builds a WeakDialog with its
- * own theme. Each listener setter on that dialog goes through the WeakDialogProxy factory before
- * reaching the platform dialog, so the dialog never holds the caller's listener strongly.
+ * own theme. The cancel, dismiss and show setters on that dialog always go through the
+ * WeakDialogProxy factory before reaching the platform dialog, so the dialog never holds those
+ * listeners strongly. A key listener is held strongly unless a subclass overrides
+ * holdsKeyListenerWeakly to return true.
  */
 package com.lorsato.jlcommon.base
 
@@ -10,25 +12,38 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.fragment.app.DialogFragment
 import java.lang.ref.WeakReference
 
 open class WeakDialogFragment : DialogFragment() {
 
+    /**
+     * Whether the dialog reaches its key listener only through a weak reference. Read once, when
+     * the dialog is created. A subclass that returns true must hold its own reference to the
+     * listener, or key events are silently no longer delivered to it after a collection.
+     */
+    protected open val holdsKeyListenerWeakly: Boolean
+        get() = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // requireContext throws if the fragment is not attached, so this relies on the lifecycle
         // calling it after attachment.
-        return WeakDialog(requireContext(), theme)
+        return WeakDialog(requireContext(), theme, holdsKeyListenerWeakly)
     }
 
     // Does not call super, so no fragment state is saved.
     override fun onSaveInstanceState(outState: Bundle) {
     }
 
-    private class WeakDialog(context: Context, theme: Int) : Dialog(context, theme) {
+    private class WeakDialog(
+        context: Context,
+        theme: Int,
+        private val weakKeyListener: Boolean
+    ) : Dialog(context, theme) {
         /**
-         * Each of these setters passes super a non-null wrapper even for a null listener, and that
-         * wrapper then does nothing.
+         * The cancel, dismiss and show setters pass super a non-null wrapper even for a null
+         * listener, and that wrapper then does nothing.
          */
         override fun setOnCancelListener(listener: DialogInterface.OnCancelListener?) {
             super.setOnCancelListener(WeakDialogProxy.createCancelListener(listener))
@@ -40,6 +55,16 @@
 
         override fun setOnShowListener(listener: DialogInterface.OnShowListener?) {
             super.setOnShowListener(WeakDialogProxy.createShowListener(listener))
+        }
+
+        /**
+         * Passes the listener on as it is by default, since a weakly held lambda could be
+         * collected while the dialog is still open.
+         */
+        override fun setOnKeyListener(listener: DialogInterface.OnKeyListener?) {
+            super.setOnKeyListener(
+                if (weakKeyListener) WeakDialogProxy.createKeyListener(listener) else listener
+            )
         }
     }
 
@@ -53,6 +78,9 @@
 
             fun createShowListener(listener: DialogInterface.OnShowListener?): DialogInterface.OnShowListener =
                 WeakOnShowListener(listener)
+
+            fun createKeyListener(listener: DialogInterface.OnKeyListener?): DialogInterface.OnKeyListener =
+                WeakOnKeyListener(listener)
         }
 
         private class WeakOnCancelListener(listener: DialogInterface.OnCancelListener?) :
@@ -82,5 +110,18 @@
                 weakListener.get()?.onShow(dialog)
             }
         }
+
+        private class WeakOnKeyListener(listener: DialogInterface.OnKeyListener?) :
+            DialogInterface.OnKeyListener {
+            private val weakListener = WeakReference(listener)
+
+            /**
+             * Without a listener the key counts as not handled, so the dialog goes on with its own
+             * key handling.
+             */
+            override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
+                return weakListener.get()?.onKey(dialog, keyCode, event) ?: false
+            }
+        }
     }
 }
